The code that builds this tag chip sets up the title and count text views with nearly the same statements written twice, and one public params field is overwritten for the root and then for every child. A shared style change has to be made in two places, and it is hard to tell whose params the field holds at any point. State the common text styling and the wrap-content sizing once each, and stop reusing the field as scratch space. The chip must look the same, and after construction the public field must still hold the count view's params.

The setup method builds a root and three children, and the two text children go through the same five steps: construct a TextView, make wrap-content params, attach them, set a pixel text size, set the Text_60 colour. Only the size resource differs, TextSize_Normal3 for the title and TextSize_BKN10 for the count. The chip wants both labels in one colour, yet nothing in the code says so; a maintainer who changes the colour for one can easily forget the other.

The second awkwardness is the public layoutParams field. It is assigned four times: for the root, the title, the dot and the count. Each setLayoutParams call depends on the assignment just before it, so dropping a child's assignment would quietly hand that view another view's params object. The field's own comment has to warn that the value left at the end belongs to the count view and not to the chip, which is a sign that the field is doing a local variable's job.

I want one private method that takes a text size resource and returns a finished label, and a second small one that returns fresh wrap-content params. The second is worth having because the root needs the same sizing as both labels, so the long constructor call otherwise still appears twice. It must return a new object on every call, since sharing one instance between the root and its children would bring back the very coupling I am removing.

The dot does not belong in the label method. It is an image view with a fixed dp_4 square and its own side margins, so folding it in would mean parameters that only one caller uses. It simply gets a local params variable. The number font also stays outside: it is applied to the count alone, and a flag for it would make the shared method harder to read than the single call that already follows the count's creation.

The tempting next step is to delete the field or make it private, but it is public, so other code may read it. I keep it and assign it once, from the count view's own params right after that view is created. The cast is safe because the label method has just attached a LinearLayout.LayoutParams, and getLayoutParams returns that same object. The alternative of letting the label method write the field would preserve the end value too, but only because the count happens to be created last. The field's comment has to change with this, since it describes the scratch use.

Take the title as an example. Today it gets params of WRAP_CONTENT by WRAP_CONTENT, the TextSize_Normal3 size in pixels and Text_60; calling the label method with R.dimen.TextSize_Normal3 gives those same three settings. For the field, today it ends up as the WRAP_CONTENT object attached to countView, with no margins, and under the new code it is again the object attached to countView. What differs is the time before that: the field currently passes through the root's, title's and dot's params, whereas it will stay null until the count view exists. That is only observable from code running inside construction, which is probably nobody.

Callers are unaffected. BookCommentTagView constructs the chip with a context and then calls bindData with a tag, and neither signature moves. The children are still added as title, dot, count, and the public view fields are still filled before those calls. The label method reads the context field, as the setup method does for its views already.

A test worth having would construct the chip and check that layoutParams is the same instance as countView.getLayoutParams(), that the root, title and count each hold distinct params objects with wrap-content on both axes, and that both labels report the same text colour but their own sizes. It should also pin the dot's dp_4 size with its dp_3 left and dp_4 right margins, because those lines move to a local variable and a slip there would shift the spacing without failing to compile.

@@ -29,8 +29,8 @@
  */
 public class BookCommentTag1View extends LinearLayout {
     /**
-     * Used as scratch space: initView reassigns it for the root and then for each child, so after
-     * construction it holds the count view's params, not this view's.
+     * Holds the count view's params, not this view's. initView assigns it once, when it creates
+     * the count view.
      */
     public LinearLayout.LayoutParams layoutParams;
     public TextView titleView;
@@ -47,8 +47,7 @@
     private void initView() {
         // The root starts as wrap_content both ways. A parent may replace these params, as
         // BookCommentTagView does when it adds margins.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(createWrapContentParams());
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_12));
@@ -56,26 +55,19 @@
         // just above.
         setPadding(ResourceUtil.getDimen(R.dimen.dp_10), ResourceUtil.getDimen(R.dimen.dp_5), ResourceUtil.getDimen(R.dimen.dp_10), ResourceUtil.getDimen(R.dimen.dp_5));
         
-        titleView = new TextView(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(layoutParams);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_60));
+        titleView = createTextView(R.dimen.TextSize_Normal3);
         
         dotView = new BKNImageView(context);
         // The dot is a fixed dp_4 square. Its left margin (dp_3) and right margin (dp_4) space it
         // from the title and the count.
-        layoutParams = new LinearLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_4), ResourceUtil.getDimen(R.dimen.dp_4));
-        layoutParams.leftMargin = ResourceUtil.getDimen(R.dimen.dp_3);
-        layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_4);
-        dotView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_4), ResourceUtil.getDimen(R.dimen.dp_4));
+        dotParams.leftMargin = ResourceUtil.getDimen(R.dimen.dp_3);
+        dotParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_4);
+        dotView.setLayoutParams(dotParams);
         dotView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_2));
         
-        countView = new TextView(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        countView.setLayoutParams(layoutParams);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_BKN10));
-        countView.setTextColor(ResourceUtil.getColor(R.color.Text_60));
+        countView = createTextView(R.dimen.TextSize_BKN10);
+        layoutParams = (LinearLayout.LayoutParams) countView.getLayoutParams();
         // Only the count gets the number font; the title keeps the default typeface.
         TextStyleUtil.applyNumberFont(countView);
         
@@ -87,6 +79,25 @@
     }
     
     /**
+     * Creates a wrap_content label in the chip's text colour. Only the text size differs between
+     * the title and the count.
+     */
+    private TextView createTextView(int textSizeRes) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createWrapContentParams());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(textSizeRes));
+        textView.setTextColor(ResourceUtil.getColor(R.color.Text_60));
+        return textView;
+    }
+    
+    /**
+     * Returns a new object on each call, so that no two views share their params.
+     */
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
      * data must not be null. The count is shown through NumberFormatUtil rather than as a raw
      * number.
      */
